PopupConfig defines a page mode and a scroll mode, yet a popup has no way to say which of them it belongs to. One visibility flag, one set of bounds and one delay serve both, so a popup that suits only paged reading, or needs another place or wait while scrolling, cannot be described.

Let a config be limited to either mode, and hold its own bounds and delay per mode, falling back to the shared values. Callers should be able to ask for the answer in a given mode. Reject values that are not valid modes. Configs that ignore modes must behave as today.

The class declares MODE_PAGE as 0x01 and MODE_SCROLL as 0x02, and its own comment admits that nothing in the class reads them. The vocabulary for two modes exists, but there is no state behind it. A popup cannot record that it belongs to one mode, and the reader of a config cannot ask about it.

The effect shows in the plain getters. isVisible returns the visible field and getDelayMs returns the delayMs field, so both give one answer whatever mode the reader is in. The same holds for bounds, which is a single Rect. Whoever displays popups would have to keep the mode rules somewhere else, apart from the other settings of the popup.

The constants are single-bit values, which suggests they are meant to be combined. I therefore hold the supported modes as an int mask rather than an enum or two booleans. An enum would sit beside the public constants and duplicate them, and two booleans would leave the constants as unused as they are now. A private MODE_ALL names the combination of both bits, 0x03, and serves as the default and as the limit for validation.

The default matters most for compatibility. PopupBuilder creates a PopupConfig and fills it through setters such as setVisible and setDelayMs, and it says nothing about modes. If the mask started at 0, every such popup would count as unsupported in both modes. So the constructor sets modes to MODE_ALL, and a config that never hears of modes supports each one.

For visibility I leave isVisible alone and add isVisibleIn, which takes a mode. It is true only if the visible flag is set and the mask contains that mode. Folding the mask into isVisible is not possible without a current mode, and the config has no business tracking which mode the reader is in. That is live state, whereas this class holds settings.

For bounds and delay I want overrides, not replacements. The shared bounds and delayMs stay as they are and become the fallback, while a mode may carry a value of its own. The obvious alternative is a pair of fields for each mode, such as page bounds and scroll bounds. That puts a branch on the mode in every getter and setter. A map keyed by the mode constant keeps each accessor to a lookup and a fallback.

I pick java.util.HashMap over the platform's SparseArray. With at most two entries the boxing cost is negligible, and the plain Java collection also works in a local unit test where Android classes may only be stubs. The maps are created in the constructor together with the other defaults, which keeps the constructor's comment about unassigned fields true.

Take a config with visible set to true and delayMs at its default. Today getDelayMs returns 5000 and isVisible returns true, and there is nothing further to ask. After the change, I can limit it with setModes(MODE_PAGE). isVisibleIn(MODE_PAGE) is then true, since 0x01 and 0x01 share a bit, and isVisibleIn(MODE_SCROLL) is false, since 0x01 and 0x02 share none. isVisible itself still returns true.

For the delay, take a default config and call setDelayMs(MODE_SCROLL, 1500L). getDelayMs(MODE_SCROLL) gives 1500, while getDelayMs(MODE_PAGE) finds no entry and gives the shared 5000. The getter without an argument also still gives 5000. If someone later calls setDelayMs(3000L), page mode follows to 3000 and scroll mode keeps 1500, because the fallback is read at the time of the call and not copied earlier. Direct writes to the public delayMs field are picked up in the same way.

Bad arguments need a decision, because both the modes and the values are bare numbers. setModes refuses 0 and any bit outside the two modes with an IllegalArgumentException. Zero would mean a popup that shows nowhere, and visible set to false already expresses that. The accessors that concern one mode refuse anything but exactly MODE_PAGE or MODE_SCROLL. Passing 0x03 to getDelayMs has no single right answer when the two modes differ, so failing loudly beats choosing one silently. It also catches a caller who swaps the delay and the mode, at least when the delay happens to fit an int.

Clearing an override differs between the two settings. A null Rect passed for a mode is stored as null, and the getter treats that like a missing entry, so the shared bounds apply again. A delay is a primitive long and has no such empty value. I could take a boxed Long, but then a call with a plain int literal would no longer compile. Setting the delay again replaces the earlier one, which is enough for an object that is configured once and then read.

The new overloads differ from the present methods in the number of parameters, so existing calls stay unambiguous, even one that passes a literal null as the bounds. Asking for the bounds or delay of a mode the popup does not support still returns a value. I keep those questions separate from visibility, so that the order in which modes and overrides are set makes no difference. The mask and the maps are private, unlike most settings here, because a public field would let a caller slip past the validation.

Some comments would otherwise become false. The header says that the settings are public fields and that every field without a listed default starts at null, 0 or false, which no longer covers the mask and the maps. The remark that nothing reads the mode constants has to go, and the note on bounds should say which setBounds it means. The display code probably still calls the getters without a mode, so it has to be checked and moved to the mode-aware ones before a limit has any visible effect.

A test should first pin down the untouched config: both modes supported, the delay 5000 in each, and the bounds null in each. Next come the limited popup and the scroll-only delay from the examples above, including the later change of the shared delay. A bounds override that is set and then cleared with null should lead back to the shared Rect. Finally, setModes with 0 and with 0x04, and a single-mode accessor given 0x03, should each throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Holds the settings for one popup as public fields with getters and setters. The constructor sets
- * the defaults: 35 ms duration, a maximum count of 100, a 5000 ms delay and R.id.unmark as
- * unmarkId. Every other field starts at the Java default: null, 0 or false. PopupBuilder fills
- * most fields through the setters. bounds can be set only through setBounds or the field, and
- * durationMs and unmarkId only through their fields.
+ * Holds the settings for one popup, most of them as public fields with getters and setters. The
+ * constructor sets the defaults: 35 ms duration, a maximum count of 100, a 5000 ms delay,
+ * R.id.unmark as unmarkId, and support for both modes. Every other public field starts at the
+ * Java default: null, 0 or false. PopupBuilder fills most public fields through the setters.
+ * bounds can be set only through setBounds(Rect) or the field, and durationMs and unmarkId only
+ * through their fields.
+ *
+ * A popup can be limited to one mode and can have its own bounds and delay in each mode. These
+ * settings are private and reached only through methods. A mode without its own value uses the
+ * shared bounds or delayMs.
  */
 package popup;
 
@@ -12,21 +17,25 @@
 
 import com.wh.stat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configurable popup data class.
  */
 public class PopupConfig {
     /**
-     * MODE_PAGE and MODE_SCROLL are distinct single-bit values; nothing in this class reads them.
+     * MODE_PAGE and MODE_SCROLL are distinct single-bit values and can be combined in setModes.
      */
     public static final int MODE_PAGE = 0x01;
 
     public static final int MODE_SCROLL = 0x02;
 
-    /**
-     * null until setBounds is called.
+    private static final int MODE_ALL = MODE_PAGE | MODE_SCROLL;
+
+    /**
+     * Shared by every mode without bounds of its own. null until setBounds(Rect) is called.
      */
     public Rect bounds;
     /**
@@ -50,6 +59,15 @@
      * An id from the R class of com.wh.stat.
      */
     public int unmarkId;
+    /**
+     * Bit mask of the modes the popup may show in. Never 0.
+     */
+    private int modes;
+    /**
+     * Values that replace bounds and delayMs in a single mode, keyed by that mode.
+     */
+    private final Map<Integer, Rect> modeBounds;
+    private final Map<Integer, Long> modeDelays;
 
     /**
      * Fields not assigned here keep their Java defaults. For example, visible, dismissible and
@@ -60,6 +78,9 @@
         durationMs = 35L;
         maxCount = 100;
         delayMs = 5000L;
+        modes = MODE_ALL;
+        modeBounds = new HashMap<Integer, Rect>();
+        modeDelays = new HashMap<Integer, Long>();
     }
 
     public Context getContext() {
@@ -95,6 +116,32 @@
         this.labels = labels;
     }
 
+    /**
+     * Limits the popup to the given modes: MODE_PAGE, MODE_SCROLL or both combined.
+     */
+    public void setModes(int modes) {
+        if (modes == 0 || (modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid modes: " + modes);
+        }
+        this.modes = modes;
+    }
+
+    /**
+     * Sets the bounds for one mode only. null makes that mode use the shared bounds again.
+     */
+    public void setBounds(int mode, Rect bounds) {
+        checkSingleMode(mode);
+        modeBounds.put(mode, bounds);
+    }
+
+    /**
+     * Sets the delay for one mode only.
+     */
+    public void setDelayMs(int mode, long delayMs) {
+        checkSingleMode(mode);
+        modeDelays.put(mode, delayMs);
+    }
+
     public void setDelayMs(long delayMs) {
         this.delayMs = delayMs;
     }
@@ -131,6 +178,42 @@
         return delayMs;
     }
 
+    public int getModes() {
+        return modes;
+    }
+
+    /**
+     * The bounds set for this mode, or the shared bounds if it has none.
+     */
+    public Rect getBounds(int mode) {
+        checkSingleMode(mode);
+        Rect own = modeBounds.get(mode);
+        return own != null ? own : bounds;
+    }
+
+    /**
+     * The delay set for this mode, or the shared delay if it has none.
+     */
+    public long getDelayMs(int mode) {
+        checkSingleMode(mode);
+        Long own = modeDelays.get(mode);
+        return own != null ? own : delayMs;
+    }
+
+    /**
+     * True if the popup is visible and supports this mode.
+     */
+    public boolean isVisibleIn(int mode) {
+        checkSingleMode(mode);
+        return visible && (modes & mode) != 0;
+    }
+
+    private static void checkSingleMode(int mode) {
+        if (mode != MODE_PAGE && mode != MODE_SCROLL) {
+            throw new IllegalArgumentException("Not a single mode: " + mode);
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
